The rules deciding when a street-situation answer must stay blank are repeated inside each field's check, so a validator extending this class can only change one by copying the whole check. They also disagree for personal hygiene. With statusSituacaoRua FALSE, hygiene access TRUE and validateRequired TRUE, the hygiene answer must be both empty and filled in, so no value satisfies it. Let extending validators adjust, per field, when an answer is expected or mandatory, with follow-up questions respecting their parent question. Never demand a hygiene answer that must be blank. All other default results stay the same.

The validators for the dependent answers all begin the same way: they test whether statusSituacaoRua is exactly FALSE and, if so, pass their answer to checkEmpty. Eight of them use only that test. The other three, for grauParentescoFamiliarFrequentado, higienePessoalSituacaoRua and outraInstituicaoQueAcompanha, add a second flag that also has to be something other than FALSE. The idea behind all of this is simple, namely that a question is either relevant to this person or it is not, but nothing in the code carries that idea. It exists only as a condition repeated at the top of each method.

That has a practical cost, because these methods are protected and meant to be specialised. V301EmSituacaoDeRuaTransportValidator extends this class, so it is the natural place for a local variation. If it needs a different rule for when tempoSituacaoRua is expected, it has to override the whole validator and repeat the lookup in the LATEST group along with it. The copy then stops following the base class, and a later correction to the lookup misses it.

The repetition also hides a real contradiction in the hygiene check. Its first branch calls checkEmpty when either statusTemAcessoHigienePessoalSituacaoRua or statusSituacaoRua is FALSE. Its second branch calls checkRequired when validateRequired and the hygiene-access flag are both TRUE. The second branch never looks at statusSituacaoRua, so the two can apply to the same form.

Take statusSituacaoRua FALSE, the access flag TRUE, validateRequired TRUE and a null hygiene answer. Under the present lines the first condition holds, so checkEmpty runs and, judging by its name, accepts the null. The second condition holds too, so checkRequired runs on the same null and presumably throws. If the person filling in the form reacts by supplying a hygiene answer, checkEmpty presumably throws instead. No value of that field gets through while the two flags stay as they are.

The mistake in that form is the access flag itself. With statusSituacaoRua FALSE, validateStatusTemAcessoHigienePessoalSituacaoRua sends the TRUE to checkEmpty, which should reject it. That is the message the user needs. The extra complaint about the hygiene answer points at the wrong field, and following it only trades one failure for another.

I want applicability to be a question the class can ask about each dependent answer, in the same spirit as its existing per-field methods. A root predicate, isSituacaoRuaDependentApplicable, returns true unless statusSituacaoRua is exactly FALSE. Each of the eight simple answers gets a small protected predicate that defers to it. The validators then call checkEmpty when their own predicate says no, and the rest of each validator keeps its present form.

The three follow-up answers should build on their parent's predicate instead of repeating the street flag. The kinship answer applies when the family-visit question applies and was not answered FALSE; hygiene follows the access question in the same way, and the institution name follows the question about being accompanied by another institution. If an extending validator decides that one of those parent questions does not apply, the follow-up is then treated as not applicable without a second override. By default this reduces to the same either-flag-FALSE test as now, since negating the conjunction gives back the present disjunction.

A single predicate for everything would be smaller, but it would leave the weakness half solved. An override would change all the dependent answers at once, when the likely need is to vary one of them. Keeping only the root and the three follow-ups would have the same limit for the eight simple answers. The per-field version costs a number of very short methods, but they sit together and read as a map of which question hangs from which.

I also considered one helper that receives the field name and the answer and does the checkEmpty call itself. I prefer to leave those calls where they are. The answers are of several kinds, flags, coded values and free text, and FieldValidator may have overloads for some of them. Funnelling every answer through one general parameter type could quietly pick a different overload and change what counts as empty. Predicates that return a boolean avoid that risk, because each call keeps its present argument.

Being required gets the same treatment. isHigienePessoalSituacaoRuaRequired asks for validateRequired TRUE, the answer being applicable, and the access flag TRUE. The middle condition is what removes the contradiction. isStatusSituacaoRuaRequired simply holds the existing validateRequired test. With both in place, an extending validator can relax or tighten either obligation without touching the checks around it. Overriding the required predicate by itself could reintroduce a clash, which is why the comment on it says that it should respect applicability.

Null handling deserves care. The present conditions compare with Boolean.FALSE.equals, so an unanswered flag does not send anything to checkEmpty, and I keep exactly that reading. With statusSituacaoRua null, every answer that depends only on it still applies; with statusSituacaoRua TRUE and the family-visit flag null, the kinship answer still applies too. Treating null as a no would start rejecting partly filled forms that pass today, and nothing here calls for that. Similarly, an unanswered access flag still does not make the hygiene answer mandatory.

Going back to the example, statusSituacaoRua FALSE makes the access question inapplicable, so the hygiene answer is inapplicable as well. The null goes to checkEmpty, the required predicate returns false, and the null guard skips the lookup, so this field yields no failure. The access flag is still passed to checkEmpty in its own validator, so the form should still be reported as inconsistent, only once and in the right place. For contrast, with statusSituacaoRua TRUE, the access flag TRUE, validateRequired TRUE and a null hygiene answer, checkRequired runs both before and after.

I leave the format checks unconditional. It is tempting to skip the id lookup and the 100-character limit once an answer is inapplicable, but that would rely on assumptions about exactly what checkEmpty lets through, particularly for free text. Running them after checkEmpty, as today, avoids the question. Several comments need to move or change as well: the one describing the hygiene branches as overlapping becomes untrue, and the explanation of the null-safe comparison belongs with the predicates that now do it.

Tests should pin down the contradictory combination above, expecting no failure for a null hygiene answer but still one for the access flag, and a failure when a hygiene answer is present. The applicable and required case should still fail on null. For the three follow-ups, a small table of TRUE, FALSE and null for both flags would prove that the chained predicates match the old conditions. A small test subclass that marks the family-visit question as inapplicable should see a filled kinship answer rejected as well. It also remains to be checked that existing subclasses have no methods with these new names, though that seems unlikely.

@@ -166,15 +166,118 @@
 		return MV301EmSituacaoDeRuaTransport.meta.validateRequired.getAlias();
 	}
 
+	/**
+	 * Root of the is…Applicable methods. An answer that does not apply must be empty, and the
+	 * matching validate… method passes it to checkEmpty. Boolean.FALSE.equals is null-safe, so
+	 * only an explicit FALSE makes the dependent answers inapplicable; while statusSituacaoRua is
+	 * null they all still apply.
+	 *
+	 * Overriding this method changes the rule for every dependent answer. To change it for one
+	 * answer, and for the follow-up question hanging from it, override that answer's own method.
+	 */
+	protected boolean isSituacaoRuaDependentApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return !Boolean.FALSE.equals(form.getStatusSituacaoRua());
+	}
+
+	protected boolean isOrigemAlimentoSituacaoRuaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isQuantidadeAlimentacoesAoDiaSituacaoRuaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isStatusAcompanhadoPorOutraInstituicaoApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isStatusPossuiReferenciaFamiliarApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isStatusRecebeBeneficioApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isStatusTemAcessoHigienePessoalSituacaoRuaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isStatusVisitaFamiliarFrequentementeApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	protected boolean isTempoSituacaoRuaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isSituacaoRuaDependentApplicable(form);
+	}
+
+	/**
+	 * Follow-up of statusVisitaFamiliarFrequentemente: it applies when that question applies and
+	 * was not answered FALSE. Example: statusSituacaoRua TRUE with
+	 * statusVisitaFamiliarFrequentemente FALSE makes it inapplicable.
+	 */
+	protected boolean isGrauParentescoFamiliarFrequentadoApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isStatusVisitaFamiliarFrequentementeApplicable(form)
+				&& !Boolean.FALSE.equals(form
+						.getStatusVisitaFamiliarFrequentemente());
+	}
+
+	/**
+	 * Follow-up of statusTemAcessoHigienePessoalSituacaoRua: it applies when that question applies
+	 * and was not answered FALSE.
+	 */
+	protected boolean isHigienePessoalSituacaoRuaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isStatusTemAcessoHigienePessoalSituacaoRuaApplicable(form)
+				&& !Boolean.FALSE.equals(form
+						.getStatusTemAcessoHigienePessoalSituacaoRua());
+	}
+
+	/**
+	 * Follow-up of statusAcompanhadoPorOutraInstituicao: it applies when that question applies and
+	 * was not answered FALSE.
+	 */
+	protected boolean isOutraInstituicaoQueAcompanhaApplicable(
+			V301EmSituacaoDeRuaTransport form) {
+		return isStatusAcompanhadoPorOutraInstituicaoApplicable(form)
+				&& !Boolean.FALSE.equals(form
+						.getStatusAcompanhadoPorOutraInstituicao());
+	}
+
+	/**
+	 * The answer is required only if it also applies, so that it is never demanded and forbidden
+	 * on the same form. An override should keep respecting the is…Applicable method.
+	 */
+	protected boolean isHigienePessoalSituacaoRuaRequired(
+			V301EmSituacaoDeRuaTransport form) {
+		return Boolean.TRUE.equals(form.getValidateRequired())
+				&& isHigienePessoalSituacaoRuaApplicable(form)
+				&& Boolean.TRUE.equals(form
+						.getStatusTemAcessoHigienePessoalSituacaoRua());
+	}
+
+	/**
+	 * statusSituacaoRua is required only when validateRequired is exactly TRUE.
+	 */
+	protected boolean isStatusSituacaoRuaRequired(
+			V301EmSituacaoDeRuaTransport form) {
+		return Boolean.TRUE.equals(form.getValidateRequired());
+	}
+
 	protected void validateGrauParentescoFamiliarFrequentado(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		// Boolean.FALSE.equals is null-safe, so a null flag does not trigger checkEmpty; only an
-		// explicit FALSE does. Example: statusSituacaoRua TRUE with
-		// statusVisitaFamiliarFrequentemente FALSE still reaches checkEmpty, because either FALSE
-		// is enough.
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua()) || Boolean.FALSE
-		    .equals(form.getStatusVisitaFamiliarFrequentemente())) {
+		if (!isGrauParentescoFamiliarFrequentadoApplicable(form)) {
 			FieldValidator.checkEmpty("GrauParentescoFamiliarFrequentado",
 				form.getGrauParentescoFamiliarFrequentado());
 		}
@@ -189,15 +292,15 @@
 	protected void validateHigienePessoalSituacaoRua(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusTemAcessoHigienePessoalSituacaoRua()) || Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isHigienePessoalSituacaoRuaApplicable(form)) {
 			FieldValidator.checkEmpty("HigienePessoalSituacaoRua",
 					form.getHigienePessoalSituacaoRua());
 		}
 		
-		// This branch can overlap the previous one. With statusSituacaoRua FALSE,
-		// statusTemAcessoHigienePessoalSituacaoRua TRUE and validateRequired TRUE, checkEmpty runs
-		// first, and if it throws, checkRequired is never reached.
-		if (Boolean.TRUE.equals(form.getValidateRequired()) && Boolean.TRUE.equals(form.getStatusTemAcessoHigienePessoalSituacaoRua())) {
+		// This branch does not overlap the previous one. With statusSituacaoRua FALSE,
+		// statusTemAcessoHigienePessoalSituacaoRua TRUE and validateRequired TRUE, only checkEmpty
+		// runs, and the misplaced TRUE is left to the validator of that flag.
+		if (isHigienePessoalSituacaoRuaRequired(form)) {
 			FieldValidator.checkRequired("HigienePessoalSituacaoRua",
 					form.getHigienePessoalSituacaoRua());	
 		}
@@ -212,9 +315,8 @@
 	protected void validateOrigemAlimentoSituacaoRua(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		// Only an explicit FALSE triggers checkEmpty; with TRUE or null the answer faces only the
-		// id check below.
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		// An answer that applies faces only the id check below.
+		if (!isOrigemAlimentoSituacaoRuaApplicable(form)) {
 			FieldValidator.checkEmpty("OrigemAlimentoSituacaoRua",
 					form.getOrigemAlimentoSituacaoRua());
 		}
@@ -226,9 +328,8 @@
 	protected void validateOutraInstituicaoQueAcompanha(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		// Either flag being exactly FALSE sends the free-text institution name through checkEmpty.
-		if (Boolean.FALSE.equals(form.getStatusAcompanhadoPorOutraInstituicao()) || Boolean.FALSE
-			.equals(form.getStatusSituacaoRua())) {
+		// The free-text institution name goes through checkEmpty when it does not apply.
+		if (!isOutraInstituicaoQueAcompanhaApplicable(form)) {
 		FieldValidator.checkEmpty("OutraInstituicaoQueAcompanha",
 				form.getOutraInstituicaoQueAcompanha());
 		}
@@ -241,7 +342,7 @@
 	protected void validateQuantidadeAlimentacoesAoDiaSituacaoRua(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isQuantidadeAlimentacoesAoDiaSituacaoRuaApplicable(form)) {
 			FieldValidator.checkEmpty("QuantidadeAlimentacoesAoDiaSituacaoRua",
 					form.getQuantidadeAlimentacoesAoDiaSituacaoRua());
 		}
@@ -253,13 +354,13 @@
 	}
 
 	/**
-	 * This and the following status validators share one rule: the answer goes to checkEmpty only
-	 * when statusSituacaoRua is exactly FALSE, with no other constraint.
+	 * This and the following validators of dependent status answers share one rule: the answer goes
+	 * to checkEmpty only when its is…Applicable method returns false, with no other constraint.
 	 */
 	protected void validateStatusAcompanhadoPorOutraInstituicao(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isStatusAcompanhadoPorOutraInstituicaoApplicable(form)) {
 			FieldValidator.checkEmpty("StatusAcompanhadoPorOutraInstituicao",
 					form.getStatusAcompanhadoPorOutraInstituicao());
 		}
@@ -268,7 +369,7 @@
 	protected void validateStatusPossuiReferenciaFamiliar(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isStatusPossuiReferenciaFamiliarApplicable(form)) {
 			FieldValidator.checkEmpty("StatusPossuiReferenciaFamiliar",
 					form.getStatusPossuiReferenciaFamiliar());
 		}
@@ -277,7 +378,7 @@
 	protected void validateStatusRecebeBeneficio(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isStatusRecebeBeneficioApplicable(form)) {
 			FieldValidator.checkEmpty("StatusRecebeBeneficio",
 					form.getStatusRecebeBeneficio());
 		}
@@ -286,9 +387,9 @@
 	protected void validateStatusSituacaoRua(V301EmSituacaoDeRuaTransport form)
 			throws T10ErrorException {
 	
-		// statusSituacaoRua goes through checkRequired only when validateRequired is exactly TRUE.
-		// Otherwise a null value passes, and the checks gated only on it are skipped as well.
-		if (Boolean.TRUE.equals(form.getValidateRequired())) {
+		// When statusSituacaoRua is not required a null value passes, and by default it leaves the
+		// answers that depend only on it applicable.
+		if (isStatusSituacaoRuaRequired(form)) {
 			FieldValidator.checkRequired("StatusSituacaoRua",
 					form.getStatusSituacaoRua());
 		}
@@ -297,7 +398,7 @@
 	protected void validateStatusTemAcessoHigienePessoalSituacaoRua(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isStatusTemAcessoHigienePessoalSituacaoRuaApplicable(form)) {
 			FieldValidator.checkEmpty("StatusTemAcessoHigienePessoalSituacaoRua",
 					form.getStatusTemAcessoHigienePessoalSituacaoRua());
 		}
@@ -306,7 +407,7 @@
 	protected void validateStatusVisitaFamiliarFrequentemente(
 			V301EmSituacaoDeRuaTransport form) throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isStatusVisitaFamiliarFrequentementeApplicable(form)) {
 			FieldValidator.checkEmpty("StatusVisitaFamiliarFrequentemente",
 						form.getStatusVisitaFamiliarFrequentemente());
 		}
@@ -315,7 +416,7 @@
 	protected void validateTempoSituacaoRua(V301EmSituacaoDeRuaTransport form)
 			throws T10ErrorException {
 
-		if (Boolean.FALSE.equals(form.getStatusSituacaoRua())) {
+		if (!isTempoSituacaoRuaApplicable(form)) {
 			FieldValidator.checkEmpty("TempoSituacaoRua",
 					form.getTempoSituacaoRua());
 		}
